The lock layout test inflates only the first entry of lockLayoutIds and ignores the rest, as its own comment admits. A broken layout at any later index, or an id that points at something other than a layout, goes unnoticed until the app tries to show that lock screen. Every entry should be inflated, and a failure should name the offending resource.

Today lockLayoutInflates calls LayoutInflater.from(context).inflate(lockLayoutIds[0], null) and asserts the result is not null. The comment above that call says the other entries are not checked, and that is exactly the gap. Every other id table in the class is checked in full. The drawable arrays go through assertDrawables, and the pattern themes are checked index by index. The layout table is the only one where a single element stands in for the whole array.

I want the layout check to follow the same pattern as assertDrawables, so I'll add a sibling helper that walks every id. It looks up the entry name once and uses it as the failure message, so a bad entry is reported by name rather than as a number.

The helper should also assert that res.getResourceTypeName(id) is "layout" before inflating. A drawable or color id placed in the table by mistake would still resolve to an entry name. Asserting the type first gives a clear message instead of an inflater exception deep in XML parsing.

I considered keeping the body inline in the test method. A helper matches how assertDrawables is used and keeps the test body to intent. I'll keep the method name lockLayoutInflates so nothing keyed to it changes. I'll also assert that the array is non-empty. Otherwise, if the table were emptied, the loop would pass without checking anything, which is weaker than today's index-0 access that fails on an empty array. The comment saying only the first id is inflated becomes false, so it has to be rewritten.

Edge cases follow from the inflater's behaviour. inflate with a null root never returns null for a valid layout. A malformed layout, or one referencing a missing resource, throws instead, so the test still fails, just not through assertNotNull. The entry-name lookup happens before inflation, so even a throwing inflate has an id that is known to be valid. A stale id would already have failed at getResourceEntryName with a NotFoundException.

Two examples show the difference. Suppose lockLayoutIds has several entries, and index 1 refers to a layout whose XML points at a drawable that no longer exists. Under the present lines only index 0 is inflated, so the test passes. Under the new lines index 1 is inflated and the inflater throws, failing the test. Now suppose index 2 is accidentally a drawable id. Today that passes as well. With the change, assertEquals fails with that entry's name as the message, expected "layout" and actual "drawable". A well-formed table of layouts passes in both versions, and no existing check is loosened.

@@ -59,6 +59,18 @@
 		}
 	}
 
+	private void assertLayouts(int[] ids) {
+		LayoutInflater inflater = LayoutInflater.from(context);
+		for (int id : ids) {
+			// As in assertDrawables, the entry name is the failure message.
+			String name = res.getResourceEntryName(id);
+			// A drawable or color id would also resolve to an entry name, so the type is checked
+			// before inflating.
+			assertEquals(name, "layout", res.getResourceTypeName(id));
+			assertNotNull(name, inflater.inflate(id, null));
+		}
+	}
+
 	@Test
 	public void broadcastsReachReceiversOfTheAppsPackage() throws Exception {
 		// setPackage below limits delivery to this package, so the constant must equal the app's
@@ -108,8 +120,10 @@
 
 	@Test
 	public void lockLayoutInflates() {
-		// Only the first id is inflated; the other entries in lockLayoutIds are not checked.
-		assertNotNull(LayoutInflater.from(context).inflate(lockLayoutIds[0], null));
+		// Every entry in lockLayoutIds is inflated; an empty table would check nothing, so it
+		// fails here.
+		assertTrue(lockLayoutIds.length > 0);
+		assertLayouts(lockLayoutIds);
 	}
 
 	@Test
